The connecting animation in NetworkSniffLineView does not keep its intended pace. A full sweep should take 500 ms, but it runs slower the more often frames are drawn and the narrower the view is, and a very narrow line may never move at all. Setting a new state also does not reliably start the sweep from the beginning.

Please make a sweep take 500 ms whatever the frame rate or width, and always start from the beginning after a state is set. Drawing a sweep frame should create no new rectangles. A long pause between frames should still restart the sweep.

The sweep position lives in scrollOffset, an int that drawSweep pushes forward on every frame. Each step is elapsedTime times twice the view width, divided by 500, and the result is cast to int before it is summed. The header comment promises a cycle of twice the width in 500 ms, but the cast throws away the fraction of every step. That loss always goes in the same direction, so it never evens out.

With a width of 200 the cycle is 400 px. A 16 ms frame should move 12.8 px and moves 12, so a cycle takes about 533 ms. That is barely noticeable. With a width of 60 and frames every 8 ms, the step should be 1.92 px and is 1, so crossing the 120 px cycle takes 120 frames, or 960 ms. That is nearly half the intended speed.

The extreme case is a line that does not move. With a width of 30 and 8 ms frames the step is 0.96 px, which truncates to 0. The offset then stays at 0 for as long as frames keep that pace, and the view redraws continually without showing anything. Faster displays make this worse, because the shorter the frame gap, the larger the share of each step that is lost.

There is a second, smaller loss in the same place. The clock is read once to compute elapsedTime and again to store lastFrameTime. Whatever passes between the two reads belongs to neither frame. It is usually nothing at millisecond resolution, but it pulls in the same direction as the truncation, and a single read per frame removes it.

The restart has its own flaw. setSniffState sets scrollOffset to 0 but leaves lastFrameTime as it was, so the next sweep frame adds the gap since the previous sweep frame. If that frame was 300 ms ago and the width is 200, the sweep starts at 240 px, which is already in the half where the bitmap slides out. NetworkSniffActivity passes mode 1 for connecting and modes 2 and 3 for the results, so a quick retry can probably run into this.

The simplest repair would be to make scrollOffset a float and keep summing. That fixes the truncation, but the position would still depend on every earlier step, and a change of width would leave an offset measured against the old width. I prefer to store when the sweep began and derive the offset from the clock on each frame. Then no error can build up, because nothing is summed.

So sweepStartTime takes the place of the stored offset. The new nextScrollOffset method takes the time since that start, modulo 500, and scales it to twice the current width as a float. For a width of 200, 16 ms into a sweep gives 12.8 px, and 516 ms gives 12.8 px again. For the width of 30 that stood still, 8 ms gives 0.96 px and 16 ms gives 1.92 px, so it moves at last. The number of frames drawn in between makes no difference.

I keep lastFrameTime, because the pause rule is deliberate and has to survive. A first frame, a gap of 500 ms or more, or a clock that goes backwards begins a new sweep at 0 today, and it still should. Without that rule, deriving everything from the start time would let the line resume at an arbitrary point after a pause. On such a frame the start time simply becomes the current time.

That also settles the restart. When setSniffState clears lastFrameTime to 0, the next sweep frame counts as a first frame and returns offset 0, however recently the previous one was drawn. I leave this inside the existing check for a non-null bitmap, so the condition under which a restart happens does not move. The comment on the method needs to say that the next frame begins the sweep, since there is no offset field to reset any more.

The wrap changes slightly at its edge. Today the loop only subtracts while the offset is greater than the cycle, so an offset of exactly 400 at a width of 200 stays at 400 and draws an empty destination. With the modulo, 500 ms maps straight to 0, and the offset never reaches twice the width. Either frame shows nothing, so the picture at that instant is the same.

In the drawing part, the comparison against the view width and the two drawWidth formulas work unchanged with a float offset, and both worked examples in the comment still hold. dstOffset has to become a float, otherwise the sliding edge would snap back to whole pixels. The source width stays a whole number of bitmap pixels because Rect only holds ints. The moving edge can now fall between pixels, which should look smoother and is a visible, though tiny, difference.

Each sweep frame currently allocates a Rect and a RectF, and since this mode invalidates after every frame, that is a steady stream of garbage during an animation meant to run evenly. I reuse the existing drawRect field for the destination and keep one srcRect field for the source. Both are fully set in each branch before the bitmap is drawn, so nothing stale from the other half can leak in. That also lets the two identical draw calls become one after the branch. The full-bitmap modes probably set drawRect completely before they use it too, which I should check.

A width of 0 deserves a look, because drawWidth divides by it. The offset is then 0, the comparison with the width fails, and the second branch computes 0 divided by 0 as a float. Cast to int, that gives 0, exactly as it does today, so no exception appears. A resize during a sweep also behaves better: at 375 ms the offset is three quarters of the cycle for any width, so the line keeps its place in the animation.

A test should control the clock and capture what reaches drawBitmap. With a width of 200, a bitmap 100 wide and a sweep begun at some time t, a frame at t plus 125 ms should fill 0 to 100 from the rightmost 50 bitmap pixels, and one at t plus 375 should fill 100 to 200 from the leftmost 50. Those results should be the same whether intermediate frames come every 8 ms or every 100. Two more cases matter: a gap of 500 ms restarts at 0, and so does setSniffState shortly after a frame.

@@ -2,8 +2,10 @@
  * Draws a status bitmap in one of several modes. Mode 0 hides the view and draws nothing, and
  * modes 2 and 3 stretch the whole bitmap over the view. Mode 1 animates a sweep: the bitmap's
  * right edge grows in from the left side, then the bitmap slides out to the right, and each cycle
- * covers twice the view width in 500 ms. In mode 1, onDraw invalidates after every frame. The time
- * between frames, kept in lastFrameTime, advances scrollOffset.
+ * covers twice the view width in 500 ms. In mode 1, onDraw invalidates after every frame. The
+ * offset of a frame follows from the time since the sweep began, kept in sweepStartTime, so the
+ * pace does not depend on the frame rate. lastFrameTime only serves to notice a pause in drawing,
+ * after which a new sweep begins.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -20,15 +22,22 @@
 
 public class NetworkSniffLineView extends View {
 
+    /**
+     * Milliseconds that one full sweep takes. A gap between frames of this length or more begins a
+     * new sweep.
+     */
+    private static final long SWEEP_DURATION = 500;
+
     private Bitmap bitmap = null;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * scrollOffset runs from 0 to twice the view width. The first half of that range reveals the
-     * bitmap and the second half hides it.
+     * Both times come from SystemClock.elapsedRealtime. A lastFrameTime of 0 makes the next sweep
+     * frame begin a new sweep.
      */
-    private int scrollOffset = 0;
+    private long sweepStartTime = 0l;
     private long lastFrameTime = 0l;
     private int mode = 0;
+    private Rect srcRect = new Rect();
     private RectF drawRect = new RectF();
 
     public NetworkSniffLineView(Context context) {
@@ -47,7 +56,7 @@
     /**
      * When mode is 0 or the id is not positive, the view is hidden and mode is cleared, but the
      * old bitmap is kept. Otherwise the resource must be a BitmapDrawable or the cast throws, and
-     * the sweep restarts from offset 0.
+     * the next sweep frame begins a new sweep at offset 0, however recent the last frame was.
      */
     public void setSniffState(int resId, int mode) {
         if(mode == 0 || resId <= 0) {
@@ -61,53 +70,51 @@
             }
 
             if(bitmap != null) {
-                scrollOffset = 0;
+                lastFrameTime = 0l;
                 invalidate();
             }
         }
     }
 
+    /**
+     * Returns the offset for the frame being drawn, from 0 up to but not including twice the view
+     * width. The first half of that range reveals the bitmap and the second half hides it. The
+     * offset is never summed up from frame to frame, so no rounding error can build up.
+     */
+    private float nextScrollOffset() {
+        final long now = SystemClock.elapsedRealtime();
+        final long frameGap = now - lastFrameTime;
+
+        // A first frame, a gap of 500 ms or more, or a clock that went backwards all begin a new
+        // sweep at 0 instead of jumping.
+        if(lastFrameTime == 0 || frameGap >= SWEEP_DURATION || frameGap < 0) {
+            sweepStartTime = now;
+        }
+        lastFrameTime = now;
+
+        // For example, with a width of 200 the cycle is 400 px, so the offset is 12.8 px both
+        // 16 ms and 516 ms after the sweep began.
+        final long cycleTime = (now - sweepStartTime) % SWEEP_DURATION;
+        return cycleTime * getWidth() * 2f / SWEEP_DURATION;
+    }
+
     private void drawSweep(Canvas canvas) {
-        // A first frame, a gap of 500 ms or more, or a clock that went backwards all restart the
-        // sweep at 0 instead of jumping. For example, with a width of 200 the cycle is 400 px, so
-        // a 16 ms frame adds (int)(16*400/500) = 12 px.
-        if(lastFrameTime == 0) {
-            scrollOffset = 0;
-        } else {
-            final long now = SystemClock.elapsedRealtime();
-            final long elapsedTime = now - lastFrameTime;
-            if(elapsedTime >= 500 || elapsedTime < 0) {
-                scrollOffset = 0;
-            } else {
-                final float maxScrollTime = 500f;
-                final float maxScrollDistance = getWidth() * 2;
-                scrollOffset += (int)(elapsedTime * maxScrollDistance / maxScrollTime);
-
-                // This wraps the offset back into the cycle. An offset exactly equal to the cycle
-                // length is left as it is.
-                while(scrollOffset > maxScrollDistance) {
-                    scrollOffset -= maxScrollDistance;
-                }
-            }
-        }
-
-        lastFrameTime = SystemClock.elapsedRealtime();
+        final float scrollOffset = nextScrollOffset();
 
         // For example, with a view width of 200 and a bitmap width of 100, offset 50 takes the
         // rightmost 25 bitmap pixels into 0..50. Offset 300 gives dstOffset 100 and drawWidth
         // (400-300)*100/200 = 50, so the leftmost 50 pixels go into 100..200.
         if (scrollOffset < getWidth()) {
             int drawWidth = (int)(scrollOffset * bitmap.getWidth() * 1.0f / getWidth());
-            Rect srcRect = new Rect(bitmap.getWidth() - drawWidth, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF dstRect = new RectF (0, 0, scrollOffset, getHeight());
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            srcRect.set(bitmap.getWidth() - drawWidth, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawRect.set(0, 0, scrollOffset, getHeight());
         } else  {
-            int dstOffset = scrollOffset - getWidth();
+            float dstOffset = scrollOffset - getWidth();
             int drawWidth = (int) (((getWidth() * 2 - scrollOffset) * bitmap.getWidth() * 1.0f) / getWidth());
-            Rect srcRect = new Rect(0, 0, drawWidth, bitmap.getHeight());
-            RectF dstRect = new RectF (dstOffset, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            srcRect.set(0, 0, drawWidth, bitmap.getHeight());
+            drawRect.set(dstOffset, 0, getWidth(), getHeight());
         }
+        canvas.drawBitmap(bitmap, srcRect, drawRect, paint);
     }
 
     @Override
